When an easter egg object in the JSON has several faulty required keys, reading it names only one of them. An explicit null stops reading at once, and of several absent keys only the first is named, so whoever maintains the data has to fix and retry key by key. A failed read should name every required key that is missing or null in one `JsonDataException`, in id, desc, link order. This means a null is only reported once the whole object has been read. An object with a single fault should keep today's message, and valid objects must read as before.

`fromJson` rejects bad input in two ways, and both stop at the first fault. In the `when` branches, each field is read with `stringAdapter.fromJson(reader)` followed by an elvis that throws `Util.unexpectedNull`, so an explicit null ends the read on the spot. After `reader.endObject()`, the arguments of the `EasterEgg` constructor each throw `Util.missingProperty` if their variable is still null. Those arguments are evaluated in order, so only the first absent field is ever named.

Take `{"ce_id":null,"desc":"hi"}`. Today the branch for index 0 gets null and throws about `ce_id`, and nothing says that `link` is absent. For `{"desc":"hi"}` the loop finishes, but the `id` argument throws before the `link` argument is evaluated. In both cases the author of the data learns about `link` only after repairing `ce_id` and trying again. The object is small and has three fixed keys, so a complete answer costs almost nothing.

The cause is that detecting a fault and throwing it happen in the same expression. I separate them: each fault is stored as it is found, and the decision to throw comes once, after the object ends. The storage is an array named `errors` with one slot per field, indexed by the same 0, 1 and 2 that `selectName` returns. A plain list would also work, but it would hold faults in the order they are met, with nulls before missing keys, and a key that is null twice would appear twice. The array gives id, desc, link order for free and at most one entry per field.

The `Util` functions return exceptions rather than throwing them, so I can build one where the fault occurs and keep it. That matters for the null case, because `unexpectedNull` takes the reader and its message reports the reader's path at that moment. If I only set a flag and built the exception after the loop, the path would no longer point at the key. For the missing keys I still call `missingProperty` after `reader.endObject()`, which is where it is called today, so the path in that message does not move either.

With storage in place, a null variable at the end has two possible meanings: the key was never there, or it was there with a null value. The slot tells them apart. If `id` is null and `errors[0]` is also null, no branch ever recorded a fault for it, so the key was absent and `missingProperty` fills the slot. If the slot is already filled, the field keeps its null error and is not also reported as missing.

Repeated keys need care. Today a second string value overwrites the first, and that stays. A null throws today even if the same key would have appeared again later with a string, so `{"ce_id":null,"ce_id":"a","desc":"b","link":"c"}` is rejected. With the new code `id` ends up as `"a"`, and checking only the three variables would let that object through. The final condition therefore also asks whether any slot in `errors` is filled, which keeps the object rejected. The null checks on the variables remain in the same condition so that the compiler can smart-cast them for the constructor.

For the exception itself, a small helper returns a lone error as it is, which keeps both its type and its text for every object with one fault. Only when there are two or more does it create a new `JsonDataException` with the messages joined by a semicolon. `{"ce_id":null,"desc":"hi"}` then yields the null message for `ce_id` followed by the missing message for `link`, and `{"desc":"hi"}` yields two missing messages. Callers that catch `JsonDataException` need no change. The class needs an import, since it is now named in the code.

One consequence is visible from outside. Because a null no longer stops the loop, the reader goes on to the end of the object before the failure is raised. If something later in the object is malformed, or `stringAdapter` refuses a value of the wrong type, that exception escapes first and the stored null is not mentioned. I accept this: once the reader itself fails there is no dependable way to continue, and the input is rejected either way. Two of the comments inside `fromJson` describe the old timing, so they have to change along with it, and the header comment should state that all faults are reported together.

Tests should pin down a valid object, each single fault compared with the message from the matching `Util` function, and the two mixed examples above. They should also cover an empty object naming all three fields in order, nulls given in reverse key order still reported as id, desc, link, and the repeated key in both orders, null first and null last. A last case with a null followed by an array value for `desc` would document that the adapter's own exception wins.

@@ -1,11 +1,13 @@
 /*
  * Converts EasterEgg to and from a JSON object with the keys "ce_id", "desc" and "link", using one
- * String adapter for all three fields. Reading requires each key with a non-null string value and
- * skips keys it doesn't know. Writing always emits the three keys in that fixed order.
+ * String adapter for all three fields. Reading requires each key with a non-null string value,
+ * reports every missing or null key in a single exception, and skips keys it doesn't know. Writing
+ * always emits the three keys in that fixed order.
  */
 package com.netease.huajia.easter_egg.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,8 @@
         var id: String? = null
         var desc: String? = null
         var link: String? = null
+        // One slot per field, indexed like options.
+        val errors = arrayOfNulls<JsonDataException>(3)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -34,26 +38,43 @@
                     reader.skipValue()
                 }
 
-                // A repeated key overwrites the earlier value. An explicit JSON null throws at
-                // once instead of waiting for the end of the object.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "ce_id", reader)
+                // A repeated key overwrites the earlier value. An explicit JSON null is recorded
+                // here, while the reader's path still points at the key, and is thrown after the
+                // end of the object. It stays an error even if the key is repeated with a string.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) errors[0] = Util.unexpectedNull("id", "ce_id", reader)
+                }
 
-                1 -> desc = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("desc", "desc", reader)
+                1 -> {
+                    desc = stringAdapter.fromJson(reader)
+                    if (desc == null) errors[1] = Util.unexpectedNull("desc", "desc", reader)
+                }
 
-                2 -> link = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("link", "link", reader)
+                2 -> {
+                    link = stringAdapter.fromJson(reader)
+                    if (link == null) errors[2] = Util.unexpectedNull("link", "link", reader)
+                }
             }
         }
         reader.endObject()
-        // Missing keys are only detected here, after the whole object is read, so the error names
-        // the first absent field in id, desc, link order.
-        return EasterEgg(
-            id = id ?: throw Util.missingProperty("id", "ce_id", reader),
-            desc = desc ?: throw Util.missingProperty("desc", "desc", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader)
-        )
+        // Missing keys are only detected here, after the whole object is read. A null field
+        // without a recorded error never appeared in the object.
+        if (id == null && errors[0] == null) errors[0] = Util.missingProperty("id", "ce_id", reader)
+        if (desc == null && errors[1] == null) errors[1] = Util.missingProperty("desc", "desc", reader)
+        if (link == null && errors[2] == null) errors[2] = Util.missingProperty("link", "link", reader)
+        if (id == null || desc == null || link == null || errors.any { it != null }) {
+            throw mergeErrors(errors.filterNotNull())
+        }
+        return EasterEgg(id = id, desc = desc, link = link)
+    }
+
+    /**
+     * Returns a lone error unchanged and joins the messages of several into one exception.
+     */
+    private fun mergeErrors(errors: List<JsonDataException>): JsonDataException {
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, egg: EasterEgg?) {
